When one of the six checks in CheckPipelineStep stops a run, the step marks ODA as failed and aborts the context in the same way whichever check it was. Code that creates the step therefore cannot tell a dispatch stop from an approval stop. Let whoever constructs the step optionally be told which check stopped the run. The report should come after the abort, exactly once per stop, and never because the pipeline succeeded. Constructing the step without arguments must keep working, and the ODA flag, the abort and the checks themselves must behave as they do now.

All six checks end their last callback in the same local function, stop. It calls setOdaFailed(true) on the terminal data and then context.abort(). Its parameter is a FlowState, but the lambda names it with an underscore and never reads it. So at the one point where every stop comes together, nothing records which check led there.

The information does exist one level up. Each last callback belongs to exactly one check, so the dispatch callback knows that it is the dispatch callback when it calls stop(state). It simply has no way to say so. The acceptance check does even less, because it passes stop itself as its callback. The need is therefore small: let each call to stop carry the identity of its check, and give the creator of the step a way to receive it.

Two inputs show the gap. Suppose the state fails DispatchCheck. Today its last callback reads status and code, then stop flags ODA and aborts. Suppose instead that the state gets as far as ApprovalCheck and fails there. Its callback reads the approval result, and stop does the same two things. From the step's own signals, the two runs look alike. With the new code, the first run also calls onStopped with DISPATCH and the second calls it with APPROVAL, while the flag and the abort are the same as before.

For the identity I use an enum nested in the step, with one constant per check in pipeline order. A string would be easy to mistype and would give a caller no closed set to branch on. Passing the predicate object is not an option either, because the verification check has a plain lambda as its predicate and no name a caller could compare against. An enum covers all six uniformly, and a when over it can be exhaustive.

I considered handing the FlowState to the callback as well, since stop receives it today. I decide against it. The state is a working object of the pipeline, and the question to answer is only which check ended the run. Because stop never used the state, I can replace its parameter with the stage instead of carrying both. That also makes it impossible to call stop without saying who is calling.

The receiver is a constructor parameter with an empty default. A mutable property would also work, but it could be changed between runs or halfway through one, and the step has no reason to allow that. Since the only parameter has a default, CheckPipelineStep() still compiles, and on the JVM Kotlin still generates a constructor without parameters. DescribeInterceptor and SummaryInterceptor only take an existing step in their constructors, so they are unaffected.

The order inside stop matters. If onStopped ran before context.abort() and threw, the context would be left neither aborted nor completed. I therefore call it last, when the flag is set and the abort has been requested. An exception from the callback still propagates out of stop, and I do not swallow it, because hiding a caller's fault would be worse. The cost is that anything abort() runs synchronously happens before the report. That is acceptable for a notification, and the parameter's documentation states the order.

At the call sites, five of the checks only need their stop(state) replaced by a call with their own constant. The acceptance check needs slightly more: it can no longer pass stop directly, because the callback must accept a FlowState while stop now accepts a stage. A short lambda that ignores the state and calls stop with ACCEPTANCE bridges the two. The comment in the permission check that describes what stop does also has to mention the report, since it would otherwise tell only part of the story.

The success path gets no report. The finish callback goes on storing the outcome and completing the context, and onStopped is about stops only. A caller who needs the result of a successful run probably reads it from the data object, as it does now. I also do not touch any predicate or the order of the stages, so the same states pass and stop as before.

Tests should pin down the mapping first: for each of the six checks, a state that fails that check and passes the earlier ones should produce exactly one call with the matching constant. The mapping is written by hand at six call sites, so a swapped constant is the likeliest mistake. A second test should use a callback that throws and assert that setOdaFailed(true) and abort() have already happened. A third should run a successful pipeline and expect no call at all. Finally, a step built without arguments should still flag and abort on a failing check, which covers the empty default.

@@ -17,8 +17,36 @@
 
 /**
  * A [Step] that runs a fixed sequence of checks over the stored [FlowState] and records its outcome.
+ *
+ * @param onStopped receives the check that stopped the run, after the context has been aborted. It
+ * is not called when the pipeline succeeds, and by default it does nothing.
  */
-class CheckPipelineStep : Step {
+class CheckPipelineStep(
+    private val onStopped: (CheckStage) -> Unit = {}
+) : Step {
+
+    /**
+     * The checks that can stop a run, in the order in which the pipeline holds them.
+     */
+    enum class CheckStage {
+        /** The check made by [DispatchCheck]. */
+        DISPATCH,
+
+        /** The check made by [AcceptanceCheck]. */
+        ACCEPTANCE,
+
+        /** The check on the result of the state's own verify call. */
+        VERIFICATION,
+
+        /** The check made by [PermissionCheck]. */
+        PERMISSION,
+
+        /** The check made by [ApprovalCheck]. */
+        APPROVAL,
+
+        /** The check made by [ConfirmationCheck]. */
+        CONFIRMATION
+    }
 
     /**
      * Narrows the untyped chain value to a StepContext before delegating; any other type throws
@@ -33,11 +61,14 @@
      */
     override fun execute(context: StepContext<*>) {
 
-        // Shared by the checks' last callbacks: marks ODA failed in the TVR and aborts the run.
-        val stop: (FlowState) -> Unit = { _ ->
+        // Shared by the checks' last callbacks: marks ODA failed in the TVR, aborts the run and
+        // then reports the check that stopped it. The report comes last so that an onStopped
+        // that throws cannot keep the context from being aborted.
+        val stop: (CheckStage) -> Unit = { stage ->
             context.processingData().Terminal().setOdaFailed(true)
             context.processingData().Terminal()
             context.abort()
+            onStopped(stage)
         }
 
         // Runs once the pipeline is through: stores the outcome and completes the context.
@@ -64,7 +95,7 @@
                         state.code
                         // This last callback of the dispatch check ends through stop, as do the
                         // last callbacks of all five later checks.
-                        stop(state)
+                        stop(CheckStage.DISPATCH)
                     })
             )
             .with(SummaryInterceptor(this))
@@ -76,7 +107,9 @@
                         state.results().reason
                         state.results().message
                     },
-                    stop)
+                    { _: FlowState ->
+                        stop(CheckStage.ACCEPTANCE)
+                    })
             )
             .with(DescribeInterceptor(this))
             .with(
@@ -99,7 +132,7 @@
                     { state: FlowState ->
                         state.snapshot()
                         state.results().verification
-                        stop(state)
+                        stop(CheckStage.VERIFICATION)
                     })
             )
             .with(
@@ -112,8 +145,8 @@
                     { state: FlowState ->
                         state.results().permission
                         state.label
-                        // stop marks ODA failed first, then aborts the run.
-                        stop(state)
+                        // stop marks ODA failed first, then aborts the run and reports the check.
+                        stop(CheckStage.PERMISSION)
                     })
             )
             .with(
@@ -124,7 +157,7 @@
                     },
                     { state: FlowState ->
                         state.results().approval
-                        stop(state)
+                        stop(CheckStage.APPROVAL)
                     })
             )
             .with(
@@ -137,7 +170,7 @@
                         state.results().confirmation
                         // Confirmation is the last check added; after it only the onSuccess finish
                         // callback is registered.
-                        stop(state)
+                        stop(CheckStage.CONFIRMATION)
                     })
             )
             .onSuccess(finish)
